When something goes wrong in an account selector row, the failure is unclear or misleading. If the row layout lacks one of the expected ids, the row later crashes with a bare NullPointerException that doesn't say which view is missing. When setting the default account, a response without a "code" is treated as success, so the box flips although the server never confirmed the change. A blank server message shows an empty toast. An unreadable body, or a stray child in the row list, crashes the callback. Failures should name their cause, and the checkbox should change only on a confirmed success.

Two parts of the row's work can fail today. One is the view lookup in bindViews. The other is the default-account callback in bindDefaultClick. Both fail in ways that either hide the cause or leave the row claiming something the server never said.

In bindViews every field is filled with view.findViewById(Res.id(...)). The javadoc says the layout must contain each id because every later step uses the fields. Nothing checks that. If an id is missing, or Res.id cannot resolve a name, the field stays null. The failure then shows up later in whatever step touches it first: a NullPointerException in bindEntity on container.setBackgroundResource, or in adjustWidths inside a posted runnable, or in bindServes, where collapseServes or expandServes first uses secondLayout. The stack trace points at the consumer, not at the missing id. I want the lookup itself to fail, with an IllegalStateException that names the id string and the resolved id. A private generic helper, requireView, does the lookup and the check, and each of the twenty-one assignments calls it. The assignments already rely on the generic findViewById, so inference gives each field its own type and no casts are needed.

I considered checking only the views that bindEntity touches, or checking lazily where each field is used. That spreads the contract across the class. It also lets a broken layout bind partially and pass for working until someone taps expand. The javadoc already states the contract in one place, and the check belongs in that same place. For a correct layout nothing changes. For a broken one the constructor now throws while AccountSelectorDialog builds the row, instead of throwing somewhere later. That is the one change a caller can observe, and I note it in the javadoc.

The default-account callback has several faults. First, it reads json.optInt("code"), and org.json returns 0 when the key is absent. So a body such as {} or {"message":"ok"} with no code takes the success branch. It clears every row, flips this one and toasts the set or cancel success string, even though nothing confirmed the change. Using optInt("code", -1) makes a missing code fall through to the failure branch. Real success responses probably always carry an explicit code 0, so they behave as before.

Second, result.data().json() is dereferenced without checks. If the body cannot be parsed, either data() or json() may probably be null. The callback then throws before any branch runs. The checkbox keeps its old state, but only by accident, and the tracker event never fires. I treat a null json, and a null data(), as a failed update. The box is restored, a failure text is shown, and execution reaches the Tracker call as it does for every other outcome. I only call json() when data() is non-null and keep the same chained json() call the code already makes.

Third, both failure branches pass a server-side text straight to ActivityExt.toast. A nonzero code with an empty or missing "message" gives json.optString("message") as "", and the user sees an empty bubble. A failed request with a blank result.message() gives the same. I add a small static toastFailure that takes candidate texts in order of preference. It toasts the first one that is non-null and not blank after trimming, and shows nothing if all of them are blank. For a nonzero code the server's message comes first, then result.message(). For an unreadable body or a failed request only result.message() is offered. A translated fallback string would be nicer, but it would need a new string resource. Showing nothing is still better than an empty toast, and the checkbox visibly staying as it was tells the user the change did not happen.

Fourth, the loop that unchecks every row calls findViewById on each child of the dialog's container and calls setChecked on the result with no check. The comment admits each child must contain the checkbox. If any child lacks it, the loop throws after the server has already accepted the change. The remaining rows then keep their old state, this row never flips, and no toast or tracking follows. In this case the server state is already settled, so failing loudly is the wrong answer. The right answer is to finish updating the rows that do have a checkbox, so I skip children without one. This differs from bindViews on purpose. There, a missing view is a programming error caught at construction. Here, the network round trip has completed and the UI must catch up with it.

Here are two concrete bodies. {"code":1001,"message":""} today restores the box and shows an empty toast. With the change, the box is restored the same way, result.message() is shown if it has text, and otherwise nothing is shown. {} on a successful request today counts as code 0. Every row is cleared, this row flips from unchecked to checked, and the set-success toast appears. With the change, optInt returns -1, the box stays unchecked, the server message is blank, and result.message() is the only candidate text. In both cases the Tracker event still fires afterwards and records defaultCheckBox.isChecked(), so it reports the unchanged state.

The real success path is unchanged: {"code":0} still clears every row, flips this one and shows the set or cancel success string. A nonzero code with a non-blank message still shows that exact message, because it stays first in line. A failed request with a non-blank result.message() still shows it. The change only matters for blank texts, missing codes and null bodies.

The comments need matching updates. The bindDefaultClick javadoc says the box flips only on code 0. It should say an explicit code 0, and list the outcomes that keep the box as it was. The inner comment "Each child must contain the checkbox id" becomes false and has to say such children are skipped. The comment on the nonzero branch now covers every non-success outcome, because the null-json and missing-code cases also end there. I keep the nested if on result.success(). That way the separate failure branch stays visibly the request-failed case and the structure remains recognisable.

I leave the rest alone. bindEntity, bindServes, the width passes and the pulse animation do not fail in these ways, or not because of the response. Tracker still runs after every outcome, and its element_name choice is unchanged.

A test should pin several things. A layout missing, say, the expand icon id makes the constructor throw IllegalStateException, with the id name in the message. A response body without a code leaves the checkbox unchanged and does not uncheck the other rows. A nonzero code with a blank message makes no empty toast call, and falls back to result.message() when that has text. A successful request whose json is null restores the box and still commits the tracking event. A container holding one child without the checkbox id still ends with this row flipped and the others cleared. The existing success case, code 0, should still flip the box and toast the set or cancel string.

@@ -166,36 +166,50 @@
 
     /**
      * The row layout must contain each of these ids, since every later step uses the looked-up
-     * fields.
+     * fields. A missing id fails here with an IllegalStateException that names it, rather than
+     * with a NullPointerException in whichever later step first touches the field.
      */
     public final void bindViews(View view) {
-        container = view.findViewById(Res.id("thee_ope_account_selector_item_rl_container"));
-
-        defaultLayout = view.findViewById(Res.id("thee_ope_account_selector_item_ll_default"));
-        defaultIcon = view.findViewById(Res.id("thee_ope_account_selector_item_ll_default_iv"));
-        defaultCheckBox = view.findViewById(Res.id("thee_ope_account_selector_item_cb_default"));
-
-        newIcon = view.findViewById(Res.id("thee_ope_account_selector_item_tv_new_icon"));
-        alias = view.findViewById(Res.id("thee_ope_account_selector_item_tv_alias"));
-        label = view.findViewById(Res.id("thee_ope_account_selector_item_tv_label"));
-        enterIcon = view.findViewById(Res.id("thee_ope_account_selector_item_iv_enter"));
+        container = requireView(view, "thee_ope_account_selector_item_rl_container");
+
+        defaultLayout = requireView(view, "thee_ope_account_selector_item_ll_default");
+        defaultIcon = requireView(view, "thee_ope_account_selector_item_ll_default_iv");
+        defaultCheckBox = requireView(view, "thee_ope_account_selector_item_cb_default");
+
+        newIcon = requireView(view, "thee_ope_account_selector_item_tv_new_icon");
+        alias = requireView(view, "thee_ope_account_selector_item_tv_alias");
+        label = requireView(view, "thee_ope_account_selector_item_tv_label");
+        enterIcon = requireView(view, "thee_ope_account_selector_item_iv_enter");
 
         // 服务区信息
-        serveLayout = view.findViewById(Res.id("thee_ope_account_selector_item_ll_serve"));
-        serveFirst = view.findViewById(Res.id("thee_ope_account_selector_item_tv_serve_first"));
-        nickFirst = view.findViewById(Res.id("thee_ope_account_selector_item_tv_nick_first"));
-        secondLayout = view.findViewById(Res.id("thee_ope_account_selector_item_ll_second"));
-        serveSecond = view.findViewById(Res.id("thee_ope_account_selector_item_tv_serve_second"));
-        nickSecond = view.findViewById(Res.id("thee_ope_account_selector_item_tv_nick_second"));
-        thirdLayout = view.findViewById(Res.id("thee_ope_account_selector_item_ll_third"));
-        serveThird = view.findViewById(Res.id("thee_ope_account_selector_item_tv_serve_third"));
-        nickThird = view.findViewById(Res.id("thee_ope_account_selector_item_tv_nick_third"));
+        serveLayout = requireView(view, "thee_ope_account_selector_item_ll_serve");
+        serveFirst = requireView(view, "thee_ope_account_selector_item_tv_serve_first");
+        nickFirst = requireView(view, "thee_ope_account_selector_item_tv_nick_first");
+        secondLayout = requireView(view, "thee_ope_account_selector_item_ll_second");
+        serveSecond = requireView(view, "thee_ope_account_selector_item_tv_serve_second");
+        nickSecond = requireView(view, "thee_ope_account_selector_item_tv_nick_second");
+        thirdLayout = requireView(view, "thee_ope_account_selector_item_ll_third");
+        serveThird = requireView(view, "thee_ope_account_selector_item_tv_serve_third");
+        nickThird = requireView(view, "thee_ope_account_selector_item_tv_nick_third");
 
         // 更多服务区
-        serveMore = view.findViewById(Res.id("thee_ope_account_selector_item_tv_serve_more"));
-        expandLayout = view.findViewById(Res.id("thee_ope_account_selector_item_ll_serve_expand"));
-        expandText = view.findViewById(Res.id("thee_ope_account_selector_item_tv_serve_expand"));
-        expandIcon = view.findViewById(Res.id("thee_ope_account_selector_item_iv_serve_expand"));
+        serveMore = requireView(view, "thee_ope_account_selector_item_tv_serve_more");
+        expandLayout = requireView(view, "thee_ope_account_selector_item_ll_serve_expand");
+        expandText = requireView(view, "thee_ope_account_selector_item_tv_serve_expand");
+        expandIcon = requireView(view, "thee_ope_account_selector_item_iv_serve_expand");
+    }
+
+    /**
+     * Looks up a required child of the row by id name. A layout without the id, or a name that
+     * does not resolve, fails with the name and the resolved id in the message.
+     */
+    private static <T extends View> T requireView(View view, String idName) {
+        final int id = Res.id(idName);
+        final T child = view.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Account selector row layout has no view with id '" + idName + "' (resolved id " + id + ")");
+        }
+        return child;
     }
 
     public final void bindEntity(AccountsModel.AccountEntity entity) {
@@ -267,7 +281,9 @@
 
     /**
      * The click never toggles the checkbox directly. It sends the current state with the account
-     * to updateDefaultAccount and flips the box only when the server answers code 0.
+     * to updateDefaultAccount and flips the box only when the server answers with an explicit
+     * code 0. A failed request, an unreadable body, a missing code or a nonzero code all keep the
+     * box as it was and show the first non-blank failure text, or no toast if every text is blank.
      */
     public final void bindDefaultClick(final LinearLayout container, final String plat, final AccountsModel.AccountEntity entity) {
         defaultLayout.setOnClickListener(new OnPreventMultipleClickListener() {
@@ -278,29 +294,36 @@
                 final boolean checked = defaultCheckBox.isChecked();
                 LoginPresenter.getInstance().updateDefaultAccount(plat, entity.getAccount(), checked, result -> {
                     if (result.success()) {
-                        final JSONObject json = result.data().json();
-                        if (json.optInt("code") == 0) {
+                        final JSONObject json = result.data() != null ? result.data().json() : null;
+                        // Only an explicit code 0 counts as accepted. A missing code reads as -1
+                        // rather than optInt's default of 0, so a body without a code no longer
+                        // flips the box for a change the server never confirmed.
+                        if (json != null && json.optInt("code", -1) == 0) {
                             // Unchecks every row, this one included, then checks this row if it
                             // was unchecked, so at most one row shows as default. Example: A is
                             // checked and B is clicked, so A and B are cleared and then B is
                             // checked. Clicking B again clears all rows and leaves B unchecked.
-                            // Each child must contain the checkbox id.
+                            // Children without the checkbox id are skipped, so a stray child cannot
+                            // stop this row from flipping after the server accepted the change.
                             int childCount = container.getChildCount();
                             for (int i = 0; i < childCount; i++) {
                                 View childAt = container.getChildAt(i);
                                 CheckBox checkBox = childAt.findViewById(Res.id("thee_ope_account_selector_item_cb_default"));
-                                checkBox.setChecked(false);
+                                if (checkBox != null) {
+                                    checkBox.setChecked(false);
+                                }
                             }
                             defaultCheckBox.setChecked(!checked);
                             ActivityExt.toast(!checked ? Res.string("thee_ope_account_selector_default_set_success") : Res.string("thee_ope_account_selector_default_cancel_success"));
                         } else {
-                            // A nonzero code restores the box and shows the server's message.
+                            // An unreadable body, a missing code or a nonzero code restores the
+                            // box. The server's message is preferred, then the request's own one.
                             defaultCheckBox.setChecked(checked);
-                            ActivityExt.toast(json.optString("message"));
+                            toastFailure(json != null ? json.optString("message") : null, result.message());
                         }
                     } else {
                         defaultCheckBox.setChecked(checked);
-                        ActivityExt.toast(result.message());
+                        toastFailure(result.message());
                     }
                     /* 默认选择 埋点 */
                     Tracker.make("account_popup_click")
@@ -310,6 +333,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows why a default-account update failed. The first text that is neither null nor blank
+     * is toasted; when every text is blank nothing is shown, instead of an empty toast.
+     */
+    private static void toastFailure(String... messages) {
+        for (String message : messages) {
+            if (message != null && message.trim().length() > 0) {
+                ActivityExt.toast(message);
+                return;
+            }
+        }
     }
 
     /**
